On the withdrawal screen the available balance is only text to read. Someone who wants to take out everything has to copy the figure by hand into the amount field, and a slip gives either a rejected amount or a few cents left behind. Let the user tap the balance to put the whole of it into the amount field, ready to be changed or committed. The balance should look tappable, and when there is nothing to withdraw a tap should say so in a short message. Typing an amount must keep working as today, with the same limit.

Today onCreate puts the current user's getUserMoneyRemain string into the balance text view and does nothing more with it. The figure the user most likely wants to withdraw is on the screen, yet it can't be used: with a balance of "1234.56" the user reads it and types the same digits again. The commit step then parses that same balance as the upper limit, so one wrong digit either goes over the limit or leaves money behind without the user noticing.

The natural place for this is the balance text view itself. A separate "all" button would need a new view in the layout, and the existing view already shows exactly the value to be filled in. A plain text view doesn't look like something to tap, though, so I underline it through its paint flags, which needs the Paint import. I or the underline into the flags already there, so whatever the view has set is kept.

I attach both the underline and the listener only when there is a current user. The comment above that branch says that with no user the view keeps its layout default, and I want that to stay true: a placeholder shouldn't be underlined or react to a tap. The cost is that a user who turns up only after onCreate gets no shortcut, but that user gets no displayed balance today either.

For the value I copy the balance string as it is and don't format the parsed double. Double.toString switches to scientific notation from ten million upwards, so a balance of "10000000.00" would land in the field as "1.0E7", which is awkward to read and to correct. The raw string matches what the user has just tapped, and because the amount and the limit come from the same text and go through the same parse, the filled amount equals the limit and doesn't exceed it.

The tap also has to know whether there is anything to withdraw. The commit step already works that out in its own try block, where a missing or unparsable balance becomes 0.0. I don't want a second copy of that rule, so I move it into getMaxCanMoney and call it from both places. The fallback and the printed stack trace are the same, so a typed amount is still measured against the same limit. The fill uses 0.001 as its lower bound, because the comment by the commit check says smaller amounts count as empty, and filling in a value that commit would turn down helps nobody.

With a balance of "1234.56", a tap does nothing at present and the amount field stays empty. Afterwards the field holds "1234.56" with the cursor at the end, and the limit at commit parses to 1234.56 as well. With "0.00", a tap today is equally silent; afterwards getMaxCanMoney gives 0.0, the field is left alone and a toast says there is no balance to withdraw. An unparsable balance takes that same path, in line with the limit of 0.0 it already gets at commit.

One detail is that the tap reads the current user again instead of the text on the screen. If the stored balance changes while the screen is open, the filled amount may differ from the displayed figure, but it agrees with the limit, which is read the same way at commit. A tap also replaces whatever is already in the amount field, which is what asking for everything means. The cursor position comes from the field's own length after the text is set, so it stays valid even if the field has a filter that shortens the text.

A test should pin down that tapping a balance of "1234.56" gives exactly that text in the amount field, that "10000000.00" arrives without an exponent, and that "0.00" leaves an amount already typed untouched. It should also check that the filled amount isn't above the limit, and that a tap alone never starts a withdrawal. The header comment describes the screen's flow, so it gets a sentence on the new tap.

@@ -3,7 +3,8 @@
  * user's remaining balance and starts a server lookup whose first card becomes the selected one;
  * with no card, an add-card prompt is shown instead. Tapping the card row opens either the card
  * list or an add-card screen, and onActivityResult either shows the returned card or fetches
- * again. The commit button checks the amount against the balance, asks for the withdrawal password
+ * again. Tapping the balance fills the amount field with all of it. The commit button checks the
+ * amount against the balance, asks for the withdrawal password
  * and then sends the request; on success it returns RESULT_OK to the caller and finishes.
  * currentSelectUserBankCardBean is the state shared by display and both commit steps.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -88,7 +90,47 @@
 		// default.
 		User nowUser = getCurrentUser();
 		if (nowUser != null)
+		{
 			getoumoney_userbankcard_can_pickup_money_count.setText(nowUser.getUserMoneyRemain());
+			// Underlined so that the balance looks tappable.
+			getoumoney_userbankcard_can_pickup_money_count.setPaintFlags(
+					getoumoney_userbankcard_can_pickup_money_count.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			getoumoney_userbankcard_can_pickup_money_count.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					fillAllMoney();
+				}
+			});
+		}
+	}
+	
+	// 当前用户最多可提现金额
+	private double getMaxCanMoney()
+	{
+		try {
+			// If the user or balance is missing or unparsable the limit drops to 0.0.
+			return Double.parseDouble(getCurrentUser().getUserMoneyRemain());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0.0;
+		}
+	}
+	
+	// 将全部余额填入提现金额
+	private void fillAllMoney()
+	{
+		// Same lower bound as the commit check, so a filled amount is never refused as empty.
+		if (getMaxCanMoney() < 0.001)
+		{
+			UIHelper.ToastMessage(getApplicationContext(), "当前没有可提现的余额！");
+			return;
+		}
+		
+		// The balance string is copied as is; formatting the double would turn large balances
+		// into scientific notation.
+		getoumoney_userbankcard_request_pickup_money_count.setText(getCurrentUser().getUserMoneyRemain());
+		getoumoney_userbankcard_request_pickup_money_count.setSelection(
+				getoumoney_userbankcard_request_pickup_money_count.getText().length());
 	}
 	
 	@Override
@@ -271,15 +313,9 @@
 				tmpMoney = 0.0;
 			}
 			
-			double maxCanMoney = 0.0;
-			try {
-				// If the user or balance is missing or unparsable the limit drops to 0.0, so every
-				// positive amount is rejected as too large.
-				maxCanMoney = Double.parseDouble(getCurrentUser().getUserMoneyRemain());
-			} catch (Exception e) {
-				e.printStackTrace();
-				maxCanMoney = 0.0;
-			}
+			// A limit of 0.0 means no usable balance, so every positive amount is rejected as too
+			// large.
+			double maxCanMoney = getMaxCanMoney();
 			
 			// Amounts below 0.001 count as empty; e.g. "0.0005" is rejected, while "0.01" with a
 			// balance of "100.00" passes both checks.
